At every launch outside the QA network, the debug-console host lookup fails, and that failure is reported to Crashlytics as a non-fatal. Production crash reports fill with this expected noise. An unresolved QA host should be logged quietly, while real failures starting the console are still reported with a clear message.

At startup a background task resolves the QA host name and starts the SmartConsole server only if the name resolves. Failures go to a single catch of Exception, which calls e.printStackTrace() and Crashlytics.logException(e). On a normal user device the name never resolves. InetAddress.getByName therefore throws an UnknownHostException on every launch, and each one is sent to Crashlytics as a non-fatal. The check exists only to detect the QA environment, so this is the expected path, not an error. Reporting it hides the non-fatals that matter. The printed stack trace also carries no message saying what was being attempted.

I want to separate the two outcomes by exception type. UnknownHostException is exactly the "not on the QA network" signal, so it gets its own catch ahead of the general one. There it only writes a debug log line and reports nothing. Any other exception still reaches the general catch. That covers a security or network failure during lookup, or an exception from SmartConsole.instance().startServer(). The general catch keeps calling Crashlytics.logException(e), but it replaces the bare printStackTrace with Log.e carrying a message and the throwable. The logcat line then says that the debug console server could not be started. I considered checking network state or testing the address before the lookup. That adds a second code path, while the exception type already says exactly what happened.

The android.util.Log import is already in the file, so the only new import is java.net.UnknownHostException. Two comments describe the old behaviour and become false, so I rewrite them. One says an unresolved name goes to the catch block. The other says the failure is printed and reported. The server is still not started when the host does not resolve, and nothing is rethrown in either branch. A test should stub the lookup to throw UnknownHostException and assert that Crashlytics receives nothing. It should then make startServer throw a RuntimeException and assert that it is still reported.

For example, on a production device where "qa-environment.example" does not resolve, one non-fatal UnknownHostException currently reaches Crashlytics per launch. With the split catch, that case yields only a debug log line. If the host resolves but startServer throws IllegalStateException, both versions report it. The new version adds the error log message alongside the report.

@@ -26,6 +26,7 @@
 import com.galrelio.versionControl.AppUpdateManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,16 +78,19 @@
 			public void run() {
 				try {
 					// This runs off the main thread because name lookup is network I/O. If the
-					// name does not resolve, an exception goes to the catch block and the server
-					// is not started.
+					// name does not resolve, the server is not started.
 					InetAddress address = InetAddress.getByName("qa-environment.example");
 					String addressAsString = address.getHostAddress();
 					if (addressAsString != null) {
 						SmartConsole.instance().startServer();
 					}
+				} catch (UnknownHostException e) {
+					// Expected outside the QA network, so it is logged quietly and not reported
+					// to Crashlytics.
+					Log.d("CanastaApplication", "QA host did not resolve, debug console server not started");
 				} catch (Exception e) {
-					e.printStackTrace();
-					// The failure is printed and reported to Crashlytics rather than rethrown.
+					// Any other failure is logged and reported to Crashlytics rather than rethrown.
+					Log.e("CanastaApplication", "Could not start the debug console server", e);
 					Crashlytics.logException(e);
 				}
 			}
